The help home screen accepts a "status" extra in its launching intent, but the value has no effect. A caller that asks for completed or closed requests still lands on the pending tab, and the user has to switch by hand. The screen should open on the tab that lists the requested status. The extra may name one status or several joined by commas, and the first recognised one decides. With a missing or unknown status the pending tab opens, as today. When the screen is recreated, the page the user was on must win over the intent. Tab titles, order and list contents stay the same.

The activity already has half of this feature. initData reads the "status" extra into the status field with an empty string as the fallback, exactly as it does for "block_id". After that, initViewPager builds its two fragments from the literals "Processing" and "Completed,Closed" and never looks at the field. The pager receives its adapter, the PagerTab receives the pager, and no page is chosen. The pager therefore starts on page 0 whatever the caller sent.

A concrete launch shows the gap. With "status" set to "Completed", the field holds "Completed" after initData, fragments[0] is the "Processing" list, fragments[1] is the "Completed,Closed" list, and the screen opens on page 0. The caller asked for a finished request and the user sees the pending ones. Nothing fails, so the ignored value is easy to overlook.

The missing piece is a mapping from a status to a page index. At present that knowledge is spread over three spots: the titles array, the fragments array and a comment saying that index 0 is pending and index 1 is done. The smallest fix would be a condition that sends "Completed" or "Closed" to index 1. I do not want that, because the same status names would then stand in two unrelated expressions, and a status later added to one list could be forgotten in the other.

Instead I describe each tab once, in a private enum named HelpTab that holds the title resource id and the list of statuses. PENDING has "Processing", and DONE has "Completed" and "Closed". The fragment filter and the choice of the opening tab both derive from that list, so they cannot drift apart. An enum fits better than a list of small objects here, because the set of tabs is fixed and ordinal gives the page index directly, provided that titles and fragments are built in declaration order.

The filter passed to HelpListFragment.newInstance has to stay exactly what it is now, since the fragment probably forwards it to a request. Joining the statuses with a comma and no space gives "Processing" for the first tab and "Completed,Closed" for the second, which are the same two strings as the present literals. The blockId argument is unchanged as well.

For the adapter I keep the argument types that setData receives today: an array of title strings and an array made with arrayOfNulls<Fragment>. A tidier non-null fragment array might also be accepted, but that depends on how TabFragmentPagerAdapter declares its parameter, and the feature does not need it. Only the size changes, from the literal 2 to the number of HelpTab entries, which is still 2.

The format of the extra needs a decision. The list filter already uses a comma-joined string, so a caller may reasonably send "Completed,Closed" as well as a single "Closed". I split the value on the comma, trim each part and take the first part that some tab covers. With "Completed", the split gives one name, PENDING does not cover it, DONE does, and the pager goes to page 1. With "Closed, Processing", the first name is "Closed", so page 1 is chosen even though the pending tab covers the second name. Letting the caller's order decide is easier to explain than letting the tab order decide.

The fallback matters just as much, because launches without the extra must look the way they do now. An empty string splits into a single empty name, no tab covers it, and the lookup returns PENDING, whose ordinal is 0. An unknown value such as "Archived" takes the same path. I compare names exactly and do not ignore case, because the names used as list filters have a fixed spelling and I see no reason to accept others. A value such as "completed" therefore opens the pending tab, as it does today.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so "status" still says "Completed" even if the user has since moved to the pending tab. The standard ViewPager saves and restores its own current page, and ScrollViewPager probably inherits that. I therefore apply the requested status only when savedInstanceState is null. On every later creation the restore path is left as it is now, and the intent only decides where the screen starts.

Order inside onCreate also matters. initData has to run first so that status is filled, and initViewPager has to run next so that the adapter and the PagerTab are attached. Selecting the page after pagerTab.setViewPager means the tab strip is already connected to the pager when the page changes, so it can highlight the right title. I pass false for smooth scrolling, since the user should start on the requested tab and not watch the pager slide to it.

Selecting the page outside initViewPager needs a reference to the pager, so the local viewPager becomes a lateinit property named helpPager. initViewPager is public and takes no parameters, and I leave its signature alone. Passing the saved state into it would change that signature for a decision that belongs to onCreate, so the null check stays there, next to the call that opens the requested tab. The cast to ScrollViewPager stays as strict as it is now.

For callers, the only visible difference is that a recognised "status" now takes effect. ButterHelpApp starts this screen through an ordinary Intent for the class, which keeps working without any adjustment. If it sends no status, it gets the pending tab as before. If it sends one, it now gets the tab that it names. Whether any existing caller sends a status without expecting an effect still has to be checked, but honouring the value is the point of reading it.

I leave out delivery of a second intent to an instance that is already open. That would also raise the question of a different block id, and the fragments take blockId when they are created, so switching blocks would mean replacing both of them. That is a separate behaviour with its own risks, and selecting the opening tab does not depend on it.

Tests should pin the mapping through the pager's current item. No extra, an empty value, "Processing" and an unknown name should all give page 0, while "Completed", "Closed" and "Completed,Closed" should give page 1. "Closed, Processing" should give page 1, which covers the rule that the first recognised name decides. One test should launch with "Completed", move to page 0, recreate the activity and expect page 0. Another should check that the two fragments still receive "Processing" and "Completed,Closed" in that order, because the lists would change silently if the joined string differed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a tab pager of help-request lists and a scan shortcut. onCreate sets the
- * layout, reads the block id from the launching intent, styles the toolbar, builds two tabs of
- * HelpListFragment filtered by status, and finally wires the scan icon. Tapping that icon logs a
+ * layout, reads the block id and the requested status from the launching intent, styles the
+ * toolbar, builds one HelpListFragment tab per HelpTab entry, opens the tab that covers the
+ * requested status, and finally wires the scan icon. Tapping that icon logs a
  * tracker click, checks the camera permission and, once it is available, routes to the
  * "property_scan" page. The block id read from the intent is shared by both list fragments and the
  * scan page extras.
@@ -32,15 +33,57 @@
 
 class ButterHelpHomeActivity : BaseStencilActivity() {
     /**
+     * The tabs of the pager, in display order. Each entry keeps its title together with the
+     * statuses it lists, so the list filter and the choice of the opening tab cannot disagree.
+     */
+    private enum class HelpTab(val titleId: Int, val statuses: List<String>) {
+        PENDING(HelpDetailStringIds.ty_property_butler_help_pending, listOf("Processing")),
+        DONE(HelpDetailStringIds.ty_property_butler_help_done, listOf("Completed", "Closed"));
+
+        /** Filter for HelpListFragment: all statuses of the tab, joined by commas in one string. */
+        val statusFilter: String
+            get() = statuses.joinToString(STATUS_SEPARATOR)
+
+        /** Whether this tab lists requests in the given status; the comparison is exact. */
+        fun covers(status: String): Boolean = status in statuses
+    }
+
+    /**
      * Empty string rather than null when the intent carries no "block_id" extra, so fragments and
      * the scan bundle always receive a non-null value.
      */
     private var blockId = ""
+
+    /**
+     * Status the caller wants to see first; several may be joined by commas, as in the list filter.
+     * Empty when the intent carries no "status" extra, in which case the pending tab opens.
+     */
     private var status = ""
+
+    /** Set by initViewPager, which onCreate calls before it opens the requested tab. */
+    private lateinit var helpPager: ScrollViewPager
 
     private fun initData() {
         blockId = intent.getStringExtra("block_id") ?: ""
         status = intent.getStringExtra("status") ?: ""
+    }
+
+    /**
+     * Finds the tab for the status from the intent. When several statuses are named, the first one
+     * that a tab covers decides; an empty or unknown status falls back to the pending tab.
+     */
+    private fun findRequestedTab(): HelpTab {
+        val requested = status.split(STATUS_SEPARATOR).map { it.trim() }
+        for (name in requested) {
+            val tab = HelpTab.values().firstOrNull { it.covers(name) }
+            if (tab != null) return tab
+        }
+        return HelpTab.PENDING
+    }
+
+    private fun openRequestedTab() {
+        // Without smooth scrolling the screen starts on the tab instead of sliding to it.
+        helpPager.setCurrentItem(findRequestedTab().ordinal, false)
     }
 
     private fun initView() {
@@ -102,20 +145,21 @@
         val fragmentManager = supportFragmentManager
         val adapter = TabFragmentPagerAdapter(fragmentManager)
 
-        // Titles and fragments are index-aligned: index 0 is the pending tab, index 1 the done
-        // tab.
-        val titles = arrayOf(resources.getString(HelpDetailStringIds.ty_property_butler_help_pending), resources.getString(HelpDetailStringIds.ty_property_butler_help_done))
-        val fragments = arrayOfNulls<Fragment>(2)
-        fragments[0] = HelpListFragment.newInstance("Processing" ,blockId)
-        // The done tab passes two statuses joined by a comma, "Completed,Closed", in one string.
-        fragments[1] = HelpListFragment.newInstance("Completed,Closed", blockId)
+        // Titles and fragments are index-aligned and both follow the order of HelpTab, so the
+        // ordinal of a tab is also its page index.
+        val tabs = HelpTab.values()
+        val titles = Array(tabs.size) { index -> resources.getString(tabs[index].titleId) }
+        val fragments = arrayOfNulls<Fragment>(tabs.size)
+        for (tab in tabs) {
+            fragments[tab.ordinal] = HelpListFragment.newInstance(tab.statusFilter, blockId)
+        }
         adapter.setData(titles, fragments)
 
         // These casts throw ClassCastException if the layout ids refer to other view types.
-        val viewPager = findViewById<View>(ButlerHelpIds.viewpager_scroll) as ScrollViewPager
+        helpPager = findViewById<View>(ButlerHelpIds.viewpager_scroll) as ScrollViewPager
         val pagerTab = findViewById<View>(ButlerHelpIds.pagertab_scroll) as PagerTab
-        viewPager.adapter = adapter
-        pagerTab.setViewPager(viewPager)
+        helpPager.adapter = adapter
+        pagerTab.setViewPager(helpPager)
         // A tab tap reaches only the shared listener, which does nothing.
         pagerTab.setOnItemTabClickListener(EmptyTabClickListener.instance)
     }
@@ -128,10 +172,18 @@
         initData()
         initToolbar()
         initViewPager()
+        // A recreated screen goes back to the page the user was on, so the status from the intent
+        // only decides where a fresh screen starts.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         initView()
     }
 
     override fun getPageName(): String = "ButterHelpHomeActivity"
 
-    companion object
+    companion object {
+        /** Separates statuses, both in the list filter and in the "status" extra. */
+        private const val STATUS_SEPARATOR = ","
+    }
 }
